Calling addChild with a key that already belongs to a visible child does not return that child. It builds a second sub-element, appends it to the XML and overwrites the map entry. The old element stays in the document with no object that getChild or removeChildByKey can reach, so it can never be removed. Restoring a hidden child whose key is also held by a visible child overwrites the visible one in the same way. addChild should keep one child per key. When a visible child already has the key, addChild should hand that child back and leave the XML unchanged.

Today addChild fetches the element, takes the lock and asks only the hidden map. If a hidden object exists under the key, it calls unhide, moves the object from hidden to children with children.put(key, ret) and returns it. Otherwise it creates a fresh sub-element named by getSubElementName. It calls createChild(newEl, key), appends the element to the XML and calls internalAdd, which stores the object under getKey in children or hidden. Nothing ever asks whether children already holds the key.

That missing check causes the defect. The map can hold only one object per key, but the XML can hold any number of sub-elements. When a second element is created for a key that is already present, children.put silently replaces the earlier object. The earlier element is still attached to the parent element. From then on nothing in this class refers to it. getChild returns the new object, and removeChildByKey and removeChild work only on whatever checkRemove finds in children. The orphaned element therefore stays in the document for good and is written out with the XML.

Here is a concrete case with the ItemMap-style subclass the tests use, where createChild builds an object from an element and a key and getKey reads it back. Start with one child under key "a". Today a second addChild("a") finds nothing in hidden and appends a second sub-element, so the parent has two children. children maps "a" to the new object. A following removeChildByKey("a") removes only the new element, and one sub-element for "a" is still left in the XML with no object for it. With the fix, the second addChild("a") returns the object already stored under "a". The parent keeps one sub-element, and removeChildByKey("a") leaves none.

The hidden branch has the same weakness. Two objects can share a key across the two maps when the XML has a visible and a non-visible element with the same key. Then addChild(key) unhides the hidden one and children.put overwrites the visible object, orphaning its element just as before. Checking children first covers this case too. While a visible child owns the key, addChild returns it and the hidden one is left alone. If the visible child is later removed for real, the hidden one can still be restored by the next addChild with that key, which is right, because its element never left the XML.

I considered rejecting the call with an exception, or returning null, for a key that is already in use. Both would give callers a new failure that they do not handle today. Returning the existing child fits the method's contract better: it returns "the JDOMObject that represents the entry", and the existing child already is that entry. It also matches the hidden branch, which reuses an existing object rather than recreating it. I also considered cleaning up duplicates inside internalAdd. That runs during initialisation, and removing an element there needs knowledge of how a JDOMObject exposes its element, which this class does not use. So I keep the fix to addChild, where the duplicate is actually created.

The order inside the lock matters. The children lookup has to come before the hidden lookup, and both have to happen under getLock so that no other thread can add the key between the check and the creation. The element is still fetched before the lock, because the existing comment explains that creating the group element changes which lock getLock returns. The early return happens before any XML is touched, so a repeated addChild has no side effects at all, not even a call to createChild.

Some comments have to change with the behaviour. The addChild javadoc has to say that an existing visible child is returned as it is. The note on the hidden field says addChild can restore hidden children, and internalAdd says addChild restores non-visible objects through unhide. Both are now true only while no visible child has the same key, so they need that condition. The comment in unhide, which says it is reached only when addChild finds a hidden key, needs the same qualification.

Some behaviour does not change. A key that is absent from both maps still creates, appends and registers a new child as before. A key held only in hidden is still restored through unhide. removeChild, removeChildByKey, getChild and getKeysAsArray are untouched. Subclasses whose callers never passed a duplicate key see no difference.

A test should cover two cases. First, calling addChild twice with the same key on an ItemMap returns the same instance, leaves one sub-element under the parent and one entry in getKeysAsArray. Second, a subclass that overrides isVisible and hide is built from XML with a visible and a hidden element that share a key. addChild with that key must return the visible object without calling unhide.

@@ -19,7 +19,8 @@
 	private Map children;
 	/**
 	 * Children that stay in the XML but are left out of getChild and the collection. They use the
-	 * same keys as children, so addChild can restore them.
+	 * same keys as children, so addChild can restore them as long as no visible child holds the
+	 * same key.
 	 */
 	private Map hidden;
 
@@ -119,7 +120,9 @@
 	
 	/**
 	 * Adds a child with key key to the model and the XML.
-	 * If the object with the given key was previously hidden
+	 * If a visible child already has the given key, that child
+	 * is returned and neither the model nor the XML changes.
+	 * Otherwise, if the object with the given key was previously hidden
 	 * by removeChild, it is restored instead.
 	 * 
 	 * @param key The key of the object to add.
@@ -131,7 +134,14 @@
 		// returns.
 		Element element = internalGetElement();
 		synchronized(getLock()) {
-			JDOMObject ret = (JDOMObject)hidden.get(key);
+			// A key already held by a visible child gets that child back. Creating another
+			// element (or restoring a hidden one) here would replace the map entry and leave the
+			// old element in the XML with no object that can reach or remove it.
+			JDOMObject ret = (JDOMObject)children.get(key);
+			if(ret != null) {
+				return ret;
+			}
+			ret = (JDOMObject)hidden.get(key);
 			if(ret != null) {
 				// A hidden child is restored with its existing object and element, not recreated.
 				unhide(ret);
@@ -223,7 +233,8 @@
 		assert assertLock();
 		
 		// Objects that are not visible go straight to hidden, so addChild with their key restores
-		// them through unhide.
+		// them through unhide, unless a visible child holds the same key, in which case addChild
+		// returns that visible child instead.
 		boolean visible = isVisible(obj);
 		if(visible) {
 		    children.put(getKey(obj), obj);
@@ -305,8 +316,8 @@
 	 * @param obj
 	 */
 	protected void unhide(JDOMObject obj) {
-	    // Reached only when addChild finds a hidden key, which happens only if isVisible or hide
-	    // has been overridden.
+	    // Reached only when addChild finds a hidden key that no visible child holds, which happens
+	    // only if isVisible or hide has been overridden.
 	    assert(false);
 	}
 }
